The comment popup always lets people write. The bottom edit bar is always shown, tapping anyone's comment or reply opens the input popup, and the action sheet on the user's own entries always offers "回复". A host cannot show the comments of content whose commenting has been closed while keeping them readable. I want a per-content way to switch commenting off and back on. While it is off, the list, refresh, paging and "view all" must still work. Users must still be able to delete their own comments and replies. Nothing new may be written or sent.

The popup has only one mode today. The click listener on `flEndlessCommentEdit` opens the shared input popup for a new top-level comment. A tap on a comment body or on a nested reply leads to `showInputEditPopup` in one of two ways. For another user's entry it goes there directly. For the user's own entry it goes through `chooseDeleteOrReply`, and that method always builds a sheet with "回复" followed by a red "删除". No state anywhere says writing is allowed or not, so a host that knows the content no longer accepts comments has nothing to tell the popup.

The feature I want is one boolean field, `commentEnabled`. It defaults to true, so every current caller behaves exactly as before. A public setter and getter expose it. The default matters for the host fragment: it creates the popup, sets the content id and listener, and never mentions this option. Its behaviour has to stay unchanged.

The first decision is where to enforce the switch. Every path that starts writing ends in `showInputEditPopup`: the edit bar, the body tap for others, the "回复" case for one's own comment, and both reply-tap branches. One early return at the top of that method closes all of them at once. The alternative is to wrap each of the five call sites in its own check. The tap handlers already duplicate a lot, and that approach would spread the rule across them. A later call site could easily forget it.

There is a second way in that the early return does not cover. The input popup is created once and reused, and its submit listener is set on every call. If the host closes commenting while that popup is already open, a later submit would still call `saveComment`. So the submit listener gets its own check next to the existing empty-text check. Text submitted after closing is dropped the same way empty text is today.

The action sheet is the third point. When commenting is closed, tapping one's own comment should still allow deletion. A sheet whose "回复" item silently does nothing would be confusing. So `chooseDeleteOrReply` adds "回复" only when commenting is enabled, and always adds the red "删除". The chain becomes a local `BottomActionSheetPopup.Builder`. That probably works because `addItem` mutates and returns the same builder, as the existing fluent chain suggests. The "回复" case in both tap handlers can stay as it is: with the item missing, that text is never reported. The `showInputEditPopup` guard still protects it if it ever is.

For another user's entry, nothing needs restructuring. The else branches call `showInputEditPopup`, which now returns at once while commenting is closed, so the tap simply does nothing. The comment above the body tap currently promises a reply/delete choice and "straight to replying", and the comment above the reply tap says nothing about a closed mode. That promise becomes false when commenting is off, so both comments get amended.

The edit bar is hidden rather than just made inert. A visible bar that ignores taps looks broken. `setCommentEnabled` sets `flEndlessCommentEdit` to `View.GONE` or `View.VISIBLE`, and `View` is already imported. The popup constructor runs `init`, so `holder` exists and the setter is safe to call before or after showing. The edit bar's own listener needs no change, because it reaches the guarded method.

`showPopupWindow` calls `reset`, which clears the count and the list. I leave the new flag out of `reset`. Whether commenting is open belongs to the content, not to one opening of the window. Resetting it would force the host to re-apply it after every show, in the same awkward ordering the class header already warns about for data. The setter's documentation says the value survives showing, so a host that reuses one popup for several contents should set it for each one. The class header comment gains a sentence describing the closed mode.

The popup never changes its list in response to events, and that rule stays. `deleteComment` still goes out through the listener with the same ids and types, and the host still calls `deleteCommentItem`. `addCommentItem` and `addCommentReplyItem` stay unguarded on purpose. A save that left just before the host closed commenting may still come back, and its result should appear. Paging with the exactly-20 rule, `finishRefreshAndLoadMore` and `viewAllReply` are untouched.

Here are two examples, with commenting enabled, which is the default. A user taps their own comment and sees "回复" and "删除". Tapping someone else's comment opens the input with the hint "@" plus that author's name. Submitting "hi" calls `saveComment(contentId, "hi", "REPLY", commentId, userId, commentId)`. After `setCommentEnabled(false)`, the edit bar is gone. The same own-comment tap shows a sheet with only "删除", and choosing it still calls `deleteComment(commentId, "COMMENT")`. The tap on someone else's comment opens nothing. If the input popup was already open, submitting "hi" reaches no listener. Calling `setCommentEnabled(true)` brings the bar back and restores both behaviours.

The existing test builds the popup with a host, fills it through `setCommentCount` and `setCommentList`, and checks the total after `deleteCommentItem`. That test keeps passing, since none of those paths read the flag. A new test should pin down three things. First, `isCommentEnabled()` is true on a fresh popup. Second, it follows `setCommentEnabled`, and the value survives `showPopupWindow`. Third, the deletion count logic is identical with commenting closed: deleting "cm-2" from a closed popup still leaves a total of 1. If the test harness can inflate the layout, it should also check that the edit bar's visibility switches between gone and visible.

@@ -2,6 +2,8 @@
  * Bottom-sheet popup that lists comments on one content id, with their nested replies, in a
  * refreshable, pageable list, and lets the user add, reply to or delete them. Taps on items route
  * through an action sheet (for the user's own entries) or straight to a shared InputEditPopup.
+ * Commenting can be closed per content: the list stays readable and pageable and the user's own
+ * entries stay deletable, but the edit bar is hidden and nothing new can be written or sent.
  * Submitted text and delete or view-all requests go out through OnCommentEventListener. The popup
  * never edits its list in response to these events; the host must call the public add, delete and
  * update methods afterwards. showPopupWindow resets the count and clears the list, so data must be
@@ -84,6 +86,12 @@
      */
     private OnCommentEventListener onCommentEventListener;
 
+    /**
+     * Whether new comments and replies may be written; true by default. It is not touched by
+     * reset, so it keeps its value across showPopupWindow calls.
+     */
+    private boolean commentEnabled = true;
+
 
     /**
      * init reads getContentView, so it has to run after the superclass constructor.
@@ -120,8 +128,9 @@
                 // Guards against a position with no item before any field of the bean is read.
                 if (ObjectUtils.isEmpty(bean)) return;
                 switch (view.getId()) {
-                    // Tapping a comment body: its author gets a reply/delete choice, anyone else
-                    // goes straight to replying.
+                    // Tapping a comment body: its author gets a reply/delete choice (delete only
+                    // while commenting is closed), anyone else goes straight to replying, which
+                    // does nothing while commenting is closed.
                     case R.id.tvEndlessCommentItem:
                         // 自己才能删除评论或回复别人
                         if (bean.getCommentUserId().equals(MainApplication.getUserId_2())) {
@@ -172,7 +181,8 @@
         });
 
         // Taps on nested replies arrive with the id of the comment that owns them, which becomes
-        // commentId while the reply's own id becomes replyCommentId.
+        // commentId while the reply's own id becomes replyCommentId. While commenting is closed
+        // only the author's delete choice remains.
         commentAdapter.setOnCommentReplyClickListener(new EndlessCommentAdapter.OnCommentReplyClickListener() {
             @Override
             public void onCommentReplyClick(String parentCommentId, CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean replyBean) {
@@ -248,9 +258,12 @@
      */
     private void chooseDeleteOrReply(BottomActionSheetPopup.OnActionClickListener onActionClickListener) {
         // The delete item is drawn in red; the chosen label text is passed back to the listener.
-        new BottomActionSheetPopup.Builder(getContext())
-                .addItem("回复")
-                .addItem("删除", Color.parseColor("#ff0000"))
+        // While commenting is closed the reply item is left out, so only delete is offered.
+        BottomActionSheetPopup.Builder builder = new BottomActionSheetPopup.Builder(getContext());
+        if (commentEnabled) {
+            builder.addItem("回复");
+        }
+        builder.addItem("删除", Color.parseColor("#ff0000"))
                 .setOnActionClickListener(onActionClickListener)
                 .build()
                 .showPopupWindow();
@@ -258,9 +271,11 @@
 
     /**
      * The submit listener captures this call's arguments, so whatever is submitted goes to the
-     * most recent target chosen.
+     * most recent target chosen. Every way of starting a comment or reply passes through here, so
+     * nothing opens while commenting is closed.
      */
     private void showInputEditPopup(String inputEditHint, String commentType, String commentId, String replyUserId, String replyCommentId) {
+        if (!commentEnabled) return;
         if (inputEditPopup == null) {
             inputEditPopup = new InputEditPopup(getContext());
         }
@@ -270,6 +285,8 @@
             public void onSubmitComment(CharSequence comment) {
                 // Empty input is ignored and nothing reaches the listener.
                 if (StringUtils.isEmpty(comment)) return;
+                // Text submitted after commenting was closed is dropped as well.
+                if (!commentEnabled) return;
                 if (onCommentEventListener != null) {
                     onCommentEventListener.saveComment(contentId, comment.toString(), commentType, commentId, replyUserId, replyCommentId);
                 }
@@ -476,6 +493,23 @@
     }
 
     /**
+     * Opens or closes commenting for the current content. While closed, the bottom edit bar is
+     * hidden, no input popup opens, submissions are dropped and the action sheet for the user's
+     * own entries offers only delete; the list, paging and the view-all link keep working. The
+     * value survives showPopupWindow, so the host sets it for each content it shows.
+     *
+     * @param commentEnabled true to allow writing comments and replies
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        holder.flEndlessCommentEdit.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
      * Holds the popup's five views; EndlessCommentPopup$ViewHolder_ViewBinding fills these
      * package-visible fields.
      */
